Paid orders are told apart only by whether their backup text splits at a comma. A product id that contains a comma is therefore reported as a currency and an amount, or throws when the second half is not a number, and one such entry stops every later lost order from being resent. Each order should be reported as the kind it was paid as, both at once and after a restart. An order whose amount cannot be read should stay in the backup, unreported, without blocking the rest. Backups already on devices must keep working.

When a payment succeeds, the callback knows exactly what it has: either the order carries a product id, or it does not and the currency and gross matter. It then flattens that into one string, and notifySuccess has to guess the kind back from the text. The guess is bak.split(","), with two parts meaning currency and amount and anything else meaning a product id. The knowledge is thrown away one line before it is needed.

The guess holds for the two examples in the present comment. "101" gives one part and goes to onSuccessPay_byProductId, and "USD,4.99" gives two parts and goes to onSuccessPay_byGross with 4.99f. It does not hold for a product id with a comma in it. Nothing in these lines forbids such an id, and product ids probably come from a shop configuration that someone edits by hand.

Take order "A1" with product id "pack,5". Today it is stored as "pack,5", splits into two parts, and the listener is told that the player paid 5.0 in a currency called "pack". With the kind carried along, the same order reaches onSuccessPay_byProductId with "pack,5" and "A1". The stored text is identical in both cases; only its interpretation changes.

Take "pack,gold" next. Float.parseFloat("gold") throws NumberFormatException out of notifySuccess. On the live path that goes back into the payment library's callback. On the resend path it leaves the loop in checkLostOrderInLocal, so every entry after it in the map is skipped, and the same happens on each later attempt because the entry is still stored. An order without a product id and with a null gross would be stored as "USD,null" and fail in the same way.

So there are two faults with one root. The kind has to survive from the callback to the listener, including across a restart, and an amount that turns out to be unreadable must cost only its own order. Fixing just the live path by passing a boolean would leave the resend path guessing, and resending is the reason the backup exists.

The tempting fix is to write the kind into the stored value, say with a prefix. I decide against it. Devices can already hold entries in the plain form, and an older build reading a prefixed value would hand the prefix to the listener as part of a product id or a currency. A second key in bak_orders is no better, because checkLostOrderInLocal walks everything in there and casts each value to String. A separate preferences file, keyed by the same order id and holding one boolean, leaves bak_orders exactly as it is.

Tightening the guess, for example by demanding a three-letter currency, is the other option. It would still be a guess: "abc,5" passes it. It would also need an opinion about which currency codes are valid, and this class has no business holding one.

Entries written before the kind is kept have no boolean, so the lookup needs a default. I use the present rule for it: byProduct is true unless the text splits into exactly two parts. An old "USD,4.99" is still reported by gross and an old "101" is still reported by product. An old "pack,5" stays misread, since nothing stored can settle it, but that is no worse than now.

The order of the writes matters because there are two commits. I store the kind first and the order second, both before the listener is called. If the process dies in between, a boolean is left with no order behind it, and the resend loop never looks at it because it walks only bak_orders. The reverse order could leave an order without its kind, which is the very case I want to avoid. Deleting mirrors this: the order goes first, then the kind, so what can be left over is again harmless.

For amounts I want a null result rather than an exception, so a small helper takes the split parts and returns a Float, or null if there are not two parts or the second is no number. When it is null, notifySuccess logs the order and returns. Reporting it as a product instead would tell the listener something untrue about a paid order, and deleting it would lose the only local trace of the payment. Leaving it in the backup keeps it available.

One consequence deserves stating. If a gross ever arrives as "4,99", the text is "USD,4,99", which splits into three parts and is passed to the listener today as a product id. From now on a fresh order like that is known to be by amount, its amount is unreadable, and it is held back. A listener that got a nonsense product id gets nothing, and I think that is right. An old entry of that shape, having no stored kind, still follows the old rule and goes out as a product.

For callers nothing changes in shape. The shop dialog installs the listener, triggers the resend and starts purchases through the same public methods, and both listener signatures stay as they are. The new parameter is on the private notifySuccess only. The early return without a listener also stays, so such an order is still logged and waits for a later resend.

A test should drive the success callback with product ids "101", "pack,5" and "pack,gold" and check that each arrives by product, at once and again through checkLostOrderInLocal. It should put "USD,4.99" and "101" straight into bak_orders with no kind beside them and expect today's calls. It should also place a "USD,null" entry among good ones and check that all the good ones are reported and the bad one is still stored. Last, deleteBakOrderInLocal should leave neither the order nor its kind behind.

@@ -2,9 +2,10 @@
  * Connects ElexPay results to the game. The private constructor registers one callback on the
  * ElexPay singleton, and each succeeded order is written to the bak_orders preferences under its
  * order id before the listener hears of it. The stored value is either the product id or
- * "currency,gross", and notifySuccess turns it back into one of the two listener calls. An entry
- * stays until deleteBakOrderInLocal removes it, so checkLostOrderInLocal can report it again
- * later.
+ * "currency,gross"; which of the two it is stands under the same order id in the bak_order_kinds
+ * preferences, since a product id may hold a comma too. notifySuccess turns both into one of the
+ * two listener calls. An entry stays until deleteBakOrderInLocal removes it, so
+ * checkLostOrderInLocal can report it again later.
  */
 package com.dalrolio.aoe.pay;
 
@@ -28,6 +29,7 @@
 public class AoePayImpl implements IGamePay {
 	private static final String TAG = "AoePayImpl";
 	private static final String BAK_ORDERS = "bak_orders";
+	private static final String BAK_ORDER_KINDS = "bak_order_kinds";
 	private static AoePayImpl instance = null;
 	private IPayEventListener payEventListener;
 
@@ -52,12 +54,15 @@
 			public void onPayResult_ELEX(int resultCode, int payType, Order order) {
 				// Other result codes are ignored; nothing is stored or reported for them.
 				if (resultCode == PayResult.PAY_EVENT_SUCCEED) {
-					String bak = order.getProductId() != null ? order.getProductId()
+					boolean byProduct = order.getProductId() != null;
+					String bak = byProduct ? order.getProductId()
 							: order.getCurrency() + "," + order.getGross();
 					// commit() writes synchronously, so the backup exists before the listener is
-					// called and is kept if the report is cut short.
+					// called and is kept if the report is cut short. The kind goes first: a kind
+					// without an order is harmless, an order without its kind has to be guessed.
+					getOrderKinds().edit().putBoolean(order.getOrderId(), byProduct).commit();
 					getOrders().edit().putString(order.getOrderId(), bak).commit();
-					notifySuccess(order.getOrderId(), bak);
+					notifySuccess(order.getOrderId(), bak, byProduct);
 				}
 			}
 
@@ -88,32 +93,68 @@
 		// Resends every stored entry, so an order that was reported but not yet deleted reaches
 		// the listener again.
 		for (Map.Entry<String, ?> order : getOrders().getAll().entrySet()) {
-			notifySuccess(order.getKey(), (String) order.getValue());
+			String bak = (String) order.getValue();
+			// Entries stored before the kind was kept are judged by their text: exactly two parts
+			// mean "currency,gross".
+			boolean looksByProduct = bak.split(",").length != 2;
+			boolean byProduct = getOrderKinds().getBoolean(order.getKey(), looksByProduct);
+			notifySuccess(order.getKey(), bak, byProduct);
 		}
 	}
 
 	public void deleteBakOrderInLocal(String orderId) {
+		// The order goes first, so that it never stays behind without its kind.
 		getOrders().edit().remove(orderId).commit();
+		getOrderKinds().edit().remove(orderId).commit();
 	}
 
-	private void notifySuccess(String orderId, String bak) {
+	/**
+	 * Reports one paid order to the listener.
+	 *
+	 * @param bak       the product id, or "currency,gross"
+	 * @param byProduct whether bak is a product id
+	 */
+	private void notifySuccess(String orderId, String bak, boolean byProduct) {
 		DebugLog.d(TAG, "paid order " + orderId + ": " + bak);
 		// Without a listener the order is only logged, and its backup stays for a later
 		// checkLostOrderInLocal.
 		if (payEventListener == null) {
 			return;
 		}
-		// "101" splits into one part and goes to onSuccessPay_byProductId with the product id
-		// first; "USD,4.99" splits into two parts, giving currency USD and amount 4.99f.
+		// A product id is passed on whole, with any comma in it.
+		if (byProduct) {
+			payEventListener.onSuccessPay_byProductId(bak, orderId);
+			return;
+		}
+		// "USD,4.99" gives currency USD and amount 4.99f.
 		String[] gross = bak.split(",");
-		if (gross.length == 2) {
-			payEventListener.onSuccessPay_byGross(orderId, gross[0], Float.parseFloat(gross[1]));
-		} else {
-			payEventListener.onSuccessPay_byProductId(bak, orderId);
+		Float amount = readAmount(gross);
+		if (amount == null) {
+			// Not reported, but the backup stays and the other orders go on.
+			DebugLog.d(TAG, "unreadable amount, order " + orderId + " is kept: " + bak);
+			return;
+		}
+		payEventListener.onSuccessPay_byGross(orderId, gross[0], amount);
+	}
+
+	/** The amount of a split "currency,gross", or null if there is no readable one */
+	private static Float readAmount(String[] gross) {
+		if (gross.length != 2) {
+			return null;
+		}
+		try {
+			return Float.valueOf(gross[1]);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
 	private SharedPreferences getOrders() {
 		return GameContext.getActivityInstance().getSharedPreferences(BAK_ORDERS, Context.MODE_PRIVATE);
 	}
+
+	/** Order id -> true if the entry in bak_orders is a product id, false if "currency,gross" */
+	private SharedPreferences getOrderKinds() {
+		return GameContext.getActivityInstance().getSharedPreferences(BAK_ORDER_KINDS, Context.MODE_PRIVATE);
+	}
 }
